The usage data provider hands back a row URI from insert (the table URI with the new row id appended), but it cannot act on that URI afterwards. Querying it returns null, and deleting it removes nothing. Updating it changes nothing yet still sends a change notification. getType answers null for every URI, so clients cannot tell a list from a single row. The provider should accept a single-row URI for query, update and delete, narrowing any caller selection to that row. getType should report the standard directory and item MIME types for the two paths.

Today the provider registers one path with its UriMatcher, usage_data, under match code USAGE_DATA. Query, update and delete all switch on that code, and every other URI falls through. Insert is the odd one out. It ignores the matcher, writes the row, and on success returns ContentUris.withAppendedId(url, rowId). So a client that inserts through the table URI gets back something like the table URI followed by /7. It has every reason to believe it can use that URI to reach the same row again.

It cannot. Take query with that /7 URI. The matcher yields NO_MATCH and setTables is never called. The SQLiteQueryBuilder then has no table to select from, so the query call fails. The catch block prints the stack trace, builds a message string it never uses, and returns c, which is still null. A delete on the same URI leaves count at 0 and returns 0. An update returns 0, but it still calls notifyUriChanged, because that call sits outside the switch. So every observer under the base authority is told something changed when nothing did. The row URI that insert advertises is a dead end in all three methods.

getType returns null unconditionally. That is harmless for the table URI, but it hides the distinction the platform uses between a cursor of many rows and a single item. Other components that resolve intents or check types against the provider get nothing useful.

The gap, then, is that the provider recognises only half of the URI scheme it already implies. I want it to understand usage_data/# alongside usage_data. Query, update and delete should act on exactly the addressed row, and getType should answer for both shapes.

The matcher gets a second registration, "usage_data/#", under a new code USAGE_DATA_ID. The # wildcard only matches a numeric segment, so by the time a method sees USAGE_DATA_ID, ContentUris.parseId on the URI is safe and yields the row id. In query, the new case sets the same table and calls appendWhere with the row clause. The builder joins that with the caller's selection, so projection, selection and sort order keep working as they do for the table URI. In delete and update, the new cases pass the same table and selection arguments. The only difference is a selection that has been narrowed to the row.

The column to narrow on matters. The number insert appends is the value SQLiteDatabase.insert returns, and that is the SQLite rowid of the new row. I don't know for certain that usage_data declares an _id column, and I'd rather not rely on it. Filtering on rowid matches exactly what insert handed out, whether or not the table has an alias for it. It only fails for a WITHOUT ROWID table, and such a table could not have produced a positive rowId from insert in the first place.

For delete and update, I build the narrowed selection in one small static helper rather than writing the concatenation twice. It produces "rowid=<id>" when the caller passes no selection. Otherwise it produces "rowid=<id> AND (<selection>)". The parentheses are the part that matters. Without them, a caller selection such as "a=? OR b=?" would bind as "rowid=7 AND a=? OR b=?", and that could touch rows other than 7. The id is written into the clause as a number rather than added as a bound argument. That way the caller's whereArgs line up with their own placeholders unchanged, and the numeric match guarantees nothing but digits ends up in the clause. TextUtils.isEmpty is the plain platform way to treat both null and "" as "no selection", so it needs an import.

I considered one table-level case that handles both codes and decides inside it whether to narrow. But the existing switches already give one case per shape. A separate case keeps each branch readable, and it keeps USAGE_DATA's behaviour word for word as it is. Query uses appendWhere instead of the helper because the builder already knows how to combine its own where clause with the caller's selection. Using it there avoids building the string by hand.

getType becomes a switch on the same matcher. It returns "vnd.android.cursor.dir/vnd.usage_data" for the table, "vnd.android.cursor.item/vnd.usage_data" for a row, and null otherwise. That keeps today's null for anything unrecognised. I expose the two strings as public constants so clients can compare against them without retyping. Nothing else in the program calls getType today as far as I know, so turning null into real types for the two known paths only adds information.

Some things deliberately stay as they are. Insert still writes whatever URI it is given, as the comments describe. The update method still notifies unconditionally, and a non-matching URI in update and delete still yields 0. Query still returns null on failure. Notifications for row operations go out on the row URI itself. Query cursors watch BASE_URI, and that registration covers descendants, so they refresh after a row delete or update just as they already do after an insert. An existing observer registered on BASE_URI with descendants enabled keeps receiving everything it receives now, plus the row-level changes. The comments need mending: the class header describes a single path, the USAGE_DATA Javadoc calls it the only match code, and the query comment says the table is set only for USAGE_DATA. All three become false and need rewording.

Concretely, suppose insert returns the table URI followed by /7. Today, a query on it returns null. After the change it returns a cursor holding row 7, with the usual notification URI. Now suppose delete is called on that URI with where "pkg=?" and one argument. Today it deletes nothing and returns 0. Afterwards it runs DELETE with "rowid=7 AND (pkg=?)" and returns 1 if the row's pkg matches, 0 if not. It notifies only when the count is positive, as before.

Edge cases are few. A non-numeric trailing segment such as usage_data/abc does not match # and stays NO_MATCH, with today's behaviour. A very large id that overflows a long would make parseId throw, but SQLite rowids are longs, so such an id cannot come out of insert. A row URI with further segments, such as usage_data/7/x, also stays NO_MATCH.

A test should insert a row, then query the returned URI and expect exactly one row. It should update that URI with an extra selection that excludes the row and expect 0. It should delete the URI and expect 1, and confirm that an observer on BASE_URI hears of the delete. It should also check that getType returns the dir type for the table URI, the item type for a row URI, and null for a foreign path.

@@ -1,9 +1,12 @@
 /*
- * Serves the usage_data table of the shared database helper through a content provider with a
- * single URI path. onCreate fetches the helper singleton, from which the other methods open
- * databases. Delete and update act only when the URI matches usage_data. Insert writes to the
- * table whatever the URI. Query cursors watch the base authority URI, so they hear of changes
- * announced on any URI under it.
+ * Serves the usage_data table of the shared database helper through a content provider. Two URI
+ * paths are recognised: usage_data for the whole table and usage_data/# for a single row, where
+ * the number is the SQLite rowid that insert appends to the URI it returns. onCreate fetches the
+ * helper singleton, from which the other methods open databases. Query, delete and update act
+ * only when the URI matches one of the two paths; on a row URI the caller's selection is narrowed
+ * to that row. Insert writes to the table whatever the URI. getType reports a directory or item
+ * MIME type for the two paths and null for anything else. Query cursors watch the base authority
+ * URI, so they hear of changes announced on any URI under it.
  */
 package com.meizu.mznfcpay.db;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -24,15 +28,29 @@
 
     static final String TAG = "UsageDataProvider";
     /**
-     * The only match code registered; every other URI yields UriMatcher.NO_MATCH.
+     * Match code for the whole usage_data table.
      */
     private static final int USAGE_DATA = 1;
+    /**
+     * Match code for one row of usage_data, addressed by the rowid that insert appends to its URI.
+     * Every other URI yields UriMatcher.NO_MATCH.
+     */
+    private static final int USAGE_DATA_ID = 2;
+    /**
+     * MIME type reported for the table URI, a cursor over many rows.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.usage_data";
+    /**
+     * MIME type reported for a row URI, a single item.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.usage_data";
     public static final UriMatcher URI_MATCHER;
     public static final Uri BASE_URI = Uri.parse("content://com.meizu.wear.mznfcpay.usage_data");
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI("com.meizu.wear.mznfcpay.usage_data", "usage_data", USAGE_DATA);
+        URI_MATCHER.addURI("com.meizu.wear.mznfcpay.usage_data", "usage_data/#", USAGE_DATA_ID);
     }
 
     public MzNFCPayDatabaseHelper dbHelper;
@@ -49,6 +67,10 @@
                 count = db.delete("usage_data", where, whereArgs);
                 break;
             }
+            case USAGE_DATA_ID: {
+                count = db.delete("usage_data", whereWithRowId(url, where), whereArgs);
+                break;
+            }
         }
 
         if (count > 0) {
@@ -60,7 +82,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case USAGE_DATA:
+                return CONTENT_TYPE;
+            case USAGE_DATA_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,10 +120,15 @@
         Cursor c = null;
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         int match = URI_MATCHER.match(uri);
-        // The table is set only for USAGE_DATA.
+        // The table is set only for USAGE_DATA and USAGE_DATA_ID; a row URI also restricts the
+        // query to that rowid, which the builder combines with the caller's selection.
         switch (match) {
             case USAGE_DATA:
                 sqLiteQueryBuilder.setTables("usage_data");
+                break;
+            case USAGE_DATA_ID:
+                sqLiteQueryBuilder.setTables("usage_data");
+                sqLiteQueryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
                 break;
         }
 
@@ -124,6 +158,9 @@
             case USAGE_DATA:
                 count = db.update("usage_data", values, selection, selectionArgs);
                 break;
+            case USAGE_DATA_ID:
+                count = db.update("usage_data", values, whereWithRowId(url, selection), selectionArgs);
+                break;
         }
 
         // Sent even when no row changed or the URI did not match.
@@ -135,4 +172,17 @@
     public final void notifyUriChanged(Uri uri, ContentObserver observer) {
         getContext().getContentResolver().notifyChange(uri, observer);
     }
+
+    /**
+     * Narrows a caller's selection to the row named by the last segment of a usage_data/# URI.
+     * The caller's clause is wrapped in parentheses so an OR inside it cannot widen the match
+     * beyond that row. Selection arguments need no change because the rowid is written inline.
+     */
+    private static String whereWithRowId(Uri uri, String selection) {
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
 }
